The search tests leave several behaviours unchecked. Nothing shows that a query matching no title clears the earlier results while still being remembered. Nothing shows that history saved by an earlier visit is offered in options and can be rerun. Only the first history entry is ever picked. Only the first deletion is checked on disk. Nothing shows that a later search screen stops offering deleted queries. Please cover these cases and fold the repeated typing and popup lookup into shared steps, so the new cases stay short and read the same way as the existing ones. No existing check may be dropped.

The test class drives two screens through the preferences of NoteListActivity. The first test seeds three notes and types queries into search_query. It presses search_go, checks the rows of search_results and the sorted copy of history_datas that history() prints, and then works the options popup. The second test seeds the history a, b and c and opens the management screen for a result with request code 1009. It deletes tags there, reads the preferences file on disk once, and finally checks that options shows no popup once the history is empty.

Several behaviours the screens plainly have are never pinned. Every query in the first test whose results are checked finds at least one note, so nothing says what search_results holds after a query that matches nothing. Two outcomes are worth telling apart. Either the list is emptied, or the previous matches stay on screen, which would mislead a user. A no-match query should also still be recorded, because the class header says a search records the query, not that it records successful ones.

The popup is only ever exercised through index 0. If the item listener used the wrong position, or always reran the first entry, the test would pass. Picking the second entry and checking that Shop lands in the query and yields Shopping alone closes that gap. The same test already shows the popup lists "Oslo;Shop;", so index 1 is Shop.

History that exists before the screen opens is never offered through options. The second test seeds history, but it only reaches it through the management screen. A user who comes back to search expects yesterday's queries in options before typing anything, and then expects picking one to run it.

On the management side, only the first deletion is checked on disk. The select-all deletion is checked only through history(), which reads the in-memory preferences object. If that path used apply and the write were lost, or skipped writing altogether, nothing would notice. Also, no test opens a fresh search screen after a deletion to confirm the removed queries are no longer offered.

Writing these cases inline would repeat the same two lines for every query. Those are the setText on search_query followed by performClick on search_go. The same holds for the three-step lookup of the latest popup and its lv_menu list. The first test already contains that pair three times. I add a static runQuery(SearchActivity, String) helper that does the typing and the click, and use it for the Oslo, Shop and long queries in the first test. The local variable there is also called search, which is why the helper gets a distinct name rather than search. A historyEntries() helper returns the lv_menu list of the most recent popup. The first test keeps its own popup variable, because the width comparison at the end needs the first PopupWindow, not just its list. The on-disk read becomes savedPreferences(Activity). Its comment carries over the explanation about the file being named after the package with _preferences.xml. It throws Exception like the test that uses it.

I considered checking the management screen by building a second HistoryManagementActivity from started.intent and asserting it shows [a, c]. I cannot rule out that the management screen takes its tags from extras put in that intent by search rather than from the preferences. If it does, that check would fail for reasons unrelated to persistence. A fresh SearchActivity is the safer observer. The existing second test shows search consults the stored history when options is pressed, because the emptied history produces no popup at all.

That same final assertNull in the second test constrains where the new management check can live. getLatestPopupWindow records any popup shown in the application. Opening options on a fresh search screen inside that test, before the final check, would make the assertNull fail. So the "next search no longer offers it" case goes into its own test. It seeds a, b and c, opens management from the search_history button, taps the first tag, deletes, and asserts the tags are [b, c]. It then builds a new SearchActivity and expects the popup rows "b;c;". The Intent import, unused until now, serves to hold the started intent there. The order b before c follows from the same sorted-looking order the existing test relies on for a, b, c and for Oslo, Shop.

The second test gets sharper, not looser. The first disk check keeps asserting that "<string>b</string>" is absent, now through savedPreferences(manage). After select-all and delete, it reads the file again and asserts that neither "<string>a</string>" nor "<string>c</string>" remains. That runs alongside the in-memory "[]" check that stays in place.

For the no-match case, take the notes Trip to Oslo and Shopping. With the query Oslo, search_results gives "Trip to Oslo;". With the query Paris, the expectation is "", because the rows helper joins each row with a trailing semicolon and an empty list yields nothing. history() should then print "[Oslo, Paris]". That shows both queries were stored and that TreeSet ordering puts Oslo first.

For the stored-history case, history_datas holds only Shop and the three notes of the first test are saved. Opening options before any search should list "Shop;". Picking index 0 should put Shop into search_query and show "Shopping;" in search_results. history() should stay "[Shop]", since rerunning a stored query adds nothing new to a set.

In the first test, the inserted second pick sits between the existing first pick and the long query. After it, the query holds Shop and the results show Shopping. The following runQuery replaces the query with "Oslo museums and galleries" as before. The width assertion still compares against the popup captured at the first options press, so its meaning is unchanged. The back button check at the end is also untouched.

Every call in the new lines is one the file already makes in the same way. That covers buildActivity with setup, findViewById with the existing ids, performClick, performItemClick with a null view, getLatestPopupWindow, getContentView with lv_menu, getTags, and NoteListActivityTest.saveNotes and rows. It also covers getNextStartedActivityForResult, getDataDir and getPackageName. No new imports are needed, because Activity, Intent, File, Files, ListView, PopupWindow and EditText are all imported already. No existing assertion is removed or weakened. The comment beside the old inline disk read moves into the helper so it stays accurate.

@@ -47,6 +47,26 @@
         return new TreeSet<>(preferences.getStringSet("history_datas", new HashSet<String>())).toString();
     }
 
+    private static void runQuery(SearchActivity search, String text) {
+        // Types the query and presses go, as a user would.
+        ((EditText) search.findViewById(R.id.search_query)).setText(text);
+        search.findViewById(R.id.search_go).performClick();
+    }
+
+    private static ListView historyEntries() {
+        // The entries of the most recent options popup, on the library's lv_menu list.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(com.elnoren.library.R.id.lv_menu);
+    }
+
+    private static String savedPreferences(Activity activity) throws Exception {
+        // Reads the default preferences file on disk, named after the package with
+        // _preferences.xml, so a check sees what was written out and not only what is held in
+        // memory.
+        return new String(Files.readAllBytes(new File(activity.getDataDir(),
+                "shared_prefs/" + activity.getPackageName() + "_preferences.xml").toPath()), "UTF-8");
+    }
+
     @Test
     public void searchListsMatchingNotesAndKeepsTheQuery() {
         NoteListActivityTest.saveNotes("[{\"title\":\"Trip to Oslo\"},{\"title\":\"Shopping\"},{\"title\":\"Oslo museums\"}]");
@@ -58,12 +78,10 @@
         assertEquals(search.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("[]", history());
 
-        query.setText("Oslo");
-        search.findViewById(R.id.search_go).performClick();
+        runQuery(search, "Oslo");
         // Matches keep the order in which the notes were saved, and Shopping is left out.
         assertEquals("Trip to Oslo;Oslo museums;", NoteListActivityTest.rows(search.findViewById(R.id.search_results)));
-        query.setText("Shop");
-        search.findViewById(R.id.search_go).performClick();
+        runQuery(search, "Shop");
         assertEquals("[Oslo, Shop]", history());
 
         // Options shows the history in a popup built on the library's lv_menu list. Picking an
@@ -75,10 +93,16 @@
         entries.performItemClick(null, 0, 0);
         assertEquals("Oslo", query.getText().toString());
         assertEquals("Trip to Oslo;Oslo museums;", NoteListActivityTest.rows(search.findViewById(R.id.search_results)));
+        // The second entry reruns Shop in the same way, replacing the query that was there.
+        search.findViewById(R.id.search_options).performClick();
+        ListView again = historyEntries();
+        assertEquals("Oslo;Shop;", NoteListActivityTest.rows(again));
+        again.performItemClick(null, 1, 1);
+        assertEquals("Shop", query.getText().toString());
+        assertEquals("Shopping;", NoteListActivityTest.rows(search.findViewById(R.id.search_results)));
 
         // Once a longer query is in the history, the popup opened after it is wider than before.
-        query.setText("Oslo museums and galleries");
-        search.findViewById(R.id.search_go).performClick();
+        runQuery(search, "Oslo museums and galleries");
         search.findViewById(R.id.search_options).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getWidth() > popup.getWidth());
 
@@ -106,12 +130,8 @@
         manage.findViewById(R.id.history_delete).performClick();
         assertEquals(Arrays.asList("a", "c"), tags.getTags());
         assertEquals("[a, c]", history());
-        // Reads the default preferences file on disk, named after the package with
-        // _preferences.xml, to check that the deletion was written out and not only held in
-        // memory.
-        String saved = new String(Files.readAllBytes(new File(manage.getDataDir(),
-                "shared_prefs/" + manage.getPackageName() + "_preferences.xml").toPath()), "UTF-8");
-        assertFalse(saved.contains("<string>b</string>"));
+        // The deletion was written out to disk and not only held in memory.
+        assertFalse(savedPreferences(manage).contains("<string>b</string>"));
 
         // Select all marks both remaining tags, and delete then empties the screen and the stored
         // history.
@@ -120,6 +140,10 @@
         manage.findViewById(R.id.history_delete).performClick();
         assertEquals(0, tags.getChildCount());
         assertEquals("[]", history());
+        // The second deletion reaches the disk as well.
+        String saved = savedPreferences(manage);
+        assertFalse(saved.contains("<string>a</string>"));
+        assertFalse(saved.contains("<string>c</string>"));
 
         manage.findViewById(R.id.history_back).performClick();
         assertTrue(manage.isFinishing());
@@ -130,4 +154,54 @@
         search.findViewById(R.id.search_options).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void queryWithoutMatchesListsNothingButIsRemembered() {
+        NoteListActivityTest.saveNotes("[{\"title\":\"Trip to Oslo\"},{\"title\":\"Shopping\"}]");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        runQuery(search, "Oslo");
+        assertEquals("Trip to Oslo;", NoteListActivityTest.rows(search.findViewById(R.id.search_results)));
+        // A query that matches no title empties the earlier results instead of leaving them on
+        // screen, and it still goes into the history.
+        runQuery(search, "Paris");
+        assertEquals("", NoteListActivityTest.rows(search.findViewById(R.id.search_results)));
+        assertEquals("[Oslo, Paris]", history());
+    }
+
+    @Test
+    public void historyStoredBeforeOpeningIsOfferedAndRerun() {
+        NoteListActivityTest.saveNotes("[{\"title\":\"Trip to Oslo\"},{\"title\":\"Shopping\"},{\"title\":\"Oslo museums\"}]");
+        preferences.edit().putStringSet("history_datas", new HashSet<>(Arrays.asList("Shop"))).commit();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        // A query saved by an earlier visit shows up in options before anything is searched, and
+        // picking it runs it against the notes.
+        search.findViewById(R.id.search_options).performClick();
+        ListView entries = historyEntries();
+        assertEquals("Shop;", NoteListActivityTest.rows(entries));
+        entries.performItemClick(null, 0, 0);
+        assertEquals("Shop", ((EditText) search.findViewById(R.id.search_query)).getText().toString());
+        assertEquals("Shopping;", NoteListActivityTest.rows(search.findViewById(R.id.search_results)));
+        assertEquals("[Shop]", history());
+    }
+
+    @Test
+    public void deletionInManagementIsNoLongerOfferedByTheNextSearch() {
+        preferences.edit().putStringSet("history_datas", new HashSet<>(Arrays.asList("a", "b", "c"))).commit();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.findViewById(R.id.search_history).performClick();
+        Intent started = shadowOf(search).getNextStartedActivityForResult().intent;
+        HistoryManagementActivity manage = Robolectric.buildActivity(HistoryManagementActivity.class, started).setup().get();
+        TagContainerLayout tags = manage.findViewById(R.id.history_tags);
+        // Tapping the first tag selects a, and delete leaves b and c.
+        tags.getChildAt(0).performClick();
+        manage.findViewById(R.id.history_delete).performClick();
+        assertEquals(Arrays.asList("b", "c"), tags.getTags());
+
+        // A search screen opened afterwards offers only what is left.
+        SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        next.findViewById(R.id.search_options).performClick();
+        assertEquals("b;c;", NoteListActivityTest.rows(historyEntries()));
+    }
 }
